The start driver always grants every permission the package requests, so the first screen can only be seen as it looks after a user accepted everything. There is no way to see how the app starts when the user refuses a request, such as a location permission. I want to name the permissions to leave ungranted when running the driver. Without that setting, it should behave exactly as it does today.

Right now the driver asks the PackageManager for the package info with GET_PERMISSIONS. It passes the whole requestedPermissions array straight to grantPermissions on the shadow of the application. That matches an install where every prompt was accepted. The refused-permission path is the one a driver app is most likely to handle badly, and it can never be reached this way. Under Robolectric, a permission that was never granted already reads as denied. So withholding one only means leaving it out of the array that gets granted. No other shadow call is needed.

The setting comes in the same way the driver already passes dispatch.host: as a system property. I use start.deny, holding a comma-separated list of permission names. It is read once, before the grant, so it is in place before the activity is built. I considered a second test method with a fixed denied set. That would hard-code one scenario, while the property lets anyone running mvn test pick the permissions from the command line. The property's default is the empty string, and splitting that on a comma gives a single empty entry. I trim and drop empty entries, so with no property set the granted list equals requestedPermissions in the same order. That keeps today's behaviour. It also tolerates spaces after commas.

Each withheld permission is printed, so the output records the state the screen was drawn in. A name in start.deny that the package never requests can only be a typo or a stale setting. I print that separately instead of ignoring it silently, because otherwise a run would look like a denial test while granting everything. The matching is exact and case-sensitive against the requested names, the same way Android compares permission strings. The header comment says the driver grants every permission the package requests, so it needs to mention the exception. Collecting the names needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. LinkedHashSet keeps the warnings in the order the user typed the names.

Two examples. With no property, denied is empty, every requested permission goes into granted, and grantPermissions receives the same names as before. With -Dstart.deny=android.permission.ACCESS_FINE_LOCATION on a package that requests it, the output shows "Permission withheld: android.permission.ACCESS_FINE_LOCATION". Every other permission is still granted, and checkSelfPermission for that one reports denied when the launcher activity starts. If the package does not request that permission, the output shows "Not requested, nothing to withhold: android.permission.ACCESS_FINE_LOCATION" and everything is granted.

Behaviour when requestedPermissions is null stays as it is. I do not add a separate guard, because that case is outside this option.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way an install would, then reports its first screen. It
  * copies the seed dispatch data into target so the server writes to the copy, starts DispatchStub
  * on that copy, and publishes its URL in the dispatch.host system property before any activity is
- * built. It then grants every permission the package requests and launches the launcher activity.
+ * built. It then grants every permission the package requests, except any named in the
+ * comma-separated start.deny system property, and launches the launcher activity.
  * It prints the visible text of its views and of any shown dialog fragment, renders them into one
  * PNG, and stops the server.
  */
@@ -36,6 +37,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +68,30 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
-        // GET_PERMISSIONS fills requestedPermissions, and granting all of them mirrors an install
-        // that accepted every request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+        // GET_PERMISSIONS fills requestedPermissions. Granting all of them mirrors an install that
+        // accepted every request; any permission named in the comma-separated start.deny property
+        // is left ungranted instead, as if the user had refused it.
+        Set<String> denied = new LinkedHashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : info.requestedPermissions) {
+            if (denied.contains(permission)) {
+                System.out.println("Permission withheld: " + permission);
+            } else {
+                granted.add(permission);
+            }
+        }
+        // A name the package does not request is reported, because it most likely has a typo.
+        for (String name : denied) {
+            if (!Arrays.asList(info.requestedPermissions).contains(name)) {
+                System.out.println("Not requested, nothing to withhold: " + name);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
 
         // The launch intent names the launcher activity, whose class is loaded by name and checked
         // to be an Activity.
